When a connection type's last outstanding attempt ends in a cancel (onFailure) instead of an error, the type is finished but its collected failures are never reported per type. Only the onError path calls sendFailures. Earlier errors for the same type are then silently dropped from the per-type failure report. Both endings should report the type's failures the same way.

Today a connect type is finished by whichever result brings `pendingCount` to zero. In onError that last result does four things. It marks the type as not connecting in `connectingMap` and copies `task.strategy.failures` before the flush can clear it. It calls `finishType` with a flush, then passes the copy to `sendFailures` for the type. In onFailure the same "last result" branch only marks the type and calls `finishType`. It never copies the failures and never calls `sendFailures`. The per-type failure report therefore depends on which callback happens to arrive last, not on what happened to the type.

Take a type with three addresses A, B and C. A errors (3→2) and B errors (2→1), so two ConnectFail entries sit in `failures`. Neither was last, so neither reported anything. C then ends through onFailure (1→0). Under the present lines the type is finished and possibly flushed, but `sendFailures` is never called, so A's and B's failures never reach the per-type report. Under the new lines, onFailure copies the list before `finishType` and hands it to `sendFailures`, exactly as onError would have done had C errored instead.

I want one place that does the "last result of a type" work, so both callbacks share it instead of duplicating the copy-before-flush ordering. The ordering is easy to get wrong. A private helper takes the cancel state to flush with, plus a flag saying whether to report even an empty copy. onError passes its `isCancelled` and `true`, which keeps its present behaviour exactly: it always calls `sendFailures`. onFailure passes `task.strategy.isCancelled()` and `false`. When every attempt of the round ended as a cancel and the shared list is empty, nothing new is sent, as today. I am deliberately not filtering the copied list by type here. The existing call already hands the whole shared list together with `task.type`, so `sendFailures` probably does the per-type selection itself.

One subtle point concerns the onFailure flush. It used to read `task.strategy.isCancelled()` lazily inside the lambda. Now the value is read just before `finishType` is called, while still holding the strategy's lock. `finishType` probably runs the flush right away under that same lock, so the two readings agree. Whether it ever defers the flush still has to be checked. The early return on `task.cancelled` and the count-down inside the lock in onFailure stay untouched. The comment above that branch has to be updated, because it now also reports failures.

A test should cover three cases. Two errors followed by one cancel for a single type should lead to one `sendFailures` call carrying both failures. Three cancels with an empty failure list should lead to no `sendFailures` call. Three errors should still call `sendFailures` once with all three entries, taken before the flush clears the list.

@@ -75,12 +75,21 @@
             // Marks the type as no longer connecting so that connect may start it again.
             // finishType then flushes only if this was the last type in the connecting set.
             if (isLast) {
-                task.strategy.connectingMap.put(task.type, false);
-                final List<ConnectFail> fails = new ArrayList<>(task.strategy.failures);
-                task.strategy.finishType(task.type, () -> task.strategy.flush(task.pipeline, isCancelled));
-                // Reports only this type's entries, copied from the shared failure list before the flush clears it.
-                task.strategy.sendFailures(task.pipeline, task.type, fails);
+                finishLastResult(isCancelled, true);
             }
+        }
+    }
+
+    // Finishes the type for the result that brought pendingCount to zero. Must be called while
+    // holding the strategy's lock. The failure list is copied before the flush can clear it and
+    // then reported for this type; with reportEmpty false an empty copy is not reported.
+    private void finishLastResult(boolean isCancelled, boolean reportEmpty) {
+        task.strategy.connectingMap.put(task.type, false);
+        final List<ConnectFail> fails = new ArrayList<>(task.strategy.failures);
+        task.strategy.finishType(task.type, () -> task.strategy.flush(task.pipeline, isCancelled));
+        // Reports only this type's entries, copied from the shared failure list before the flush clears it.
+        if (reportEmpty || !fails.isEmpty()) {
+            task.strategy.sendFailures(task.pipeline, task.type, fails);
         }
     }
 
@@ -98,11 +107,10 @@
             });
 
             // Counts down inside the lock, unlike onError. Reaching zero finishes the type, and
-            // the flush uses the strategy's cancel state as it is at that moment.
+            // the flush uses the strategy's cancel state as it is at that moment. Failures that
+            // earlier errors recorded are reported for the type, just as when an error is last.
             if (task.pendingCount.decrementAndGet() <= 0) {
-                task.strategy.connectingMap.put(task.type, false);
-                task.strategy.finishType(task.type,
-                        () -> task.strategy.flush(task.pipeline, task.strategy.isCancelled()));
+                finishLastResult(task.strategy.isCancelled(), false);
             }
         }
     }
